The user attribute table loses track of what is really selected. When the editor's selection moves to something that is not a user attribute, the table keeps its old row highlighted and still remembers it, so clicking that row again tells the controller nothing. When the row selection is cleared, the delete button stays enabled. Pressing delete with no row selected removes nothing but jumps the selection to the first row. The delete button is also always disabled when it is fetched, even with a row selected. The table's highlight, its remembered row and the delete button should always agree with the real selection.

The table keeps its own idea of the current row in mCurrentRowSelection. It uses that field for two things: to filter duplicate selection events in valueChanged, and to decide in updateActionState whether delete is enabled. The field is only correct if every path that changes the table's selection also updates it. Several paths do not, and each mismatch shows up as a distinct misbehaviour.

The first gap is in valueChanged. The only branch that does anything requires selectedRow >= 0. When the selection model reports -1, meaning nothing is selected, the method falls through. The remembered row stays where it was and updateActionState is never called. A ctrl-click deselect, or any other path that empties the selection outside setSelection, therefore leaves delete enabled and leaves the filter believing the old row is still current.

The second gap is in setSelection. It only reacts when the event carries a UserAttribute that the model can find. Any other element, a null selection, or an attribute that is no longer in the model is ignored. Take rows A at 0 and B at 1. The user clicks B, so valueChanged pushes B to the controller and mCurrentRowSelection becomes 1. Then the editor's selection moves to some other kind of element, and the controller sends that to the table. Today nothing happens: row 1 stays highlighted, the field stays 1, and delete stays enabled. When the user clicks B again to go back to it, the list selection does not change, so the selection model fires no event at all and the controller keeps the other element. The user has to click elsewhere and back to reselect B.

The fix there is for setSelection to treat "not one of my rows" as a real selection state. When the event's element is not a UserAttribute, or getRowIndex gives a negative index, the table clears its selection and resets mCurrentRowSelection to -1, then updates the action state. The clearSelection call has to run with mIsSettingSelection set. Otherwise the -1 event it fires would be handled by valueChanged, and the table should not react to its own clearing. The same set-clear-reset sequence is also the natural shape for a small private helper, so the logic lives in one place.

setSelection has a second, smaller mismatch. When the requested row is already the selected row, the method returns at once, even if mCurrentRowSelection disagrees, for example after the remembered index was reset while the highlight stayed. In that case the field just needs to be brought back to the row index and the action state refreshed. Nothing in the selection model has to change.

While reshaping setSelection I also want the flag handling to be robust. Today mIsSettingSelection is set, two selection calls run, and the flag is cleared afterwards in straight-line code. The comment even points at a fixed line number, which is already wrong. If setRowSelectionInterval throws, the flag stays true and valueChanged then ignores every later user click. Wrapping the two calls in try/finally costs nothing and removes that failure mode, and the comment can say "until the finally block" instead of naming a line.

The third gap is the delete action with nothing selected. Today getSelectedRow gives -1, and the comment says deleteRow ignores negative indices, so no row is removed. But the code carries on. With rows A, B and C left, maxRowIndex is 2, rowToSelect becomes -2 and is clamped to 0. The field is reset to -1 and changeSelection(0) runs, so valueChanged pushes A to the controller. Nothing was deleted, yet the selection jumped to the first attribute. The action is public and can be fired directly, not only through an enabled button, so it needs its own check. With no selected row it should reset the remembered row, refresh the action state and return before touching the editor or the model. Running that check before the edit is cancelled is deliberate: with no selected row there is no meaningful edit to cancel for this action.

The fourth gap is getDeleteAction. Every fetch forces the action to disabled. That is only right while no row is selected. If the action is fetched again while a row is selected in an expanded panel, delete is wrongly greyed out until the next selection change. Calling updateActionState there instead makes the fetched state agree with the real selection. On the first fetch mCurrentRowSelection is -1, so the condition short-circuits before isExpanded is consulted and the action starts disabled exactly as now. The updateActionState comment that mDeleteAction must already exist stays true, because the call comes right after creation.

I considered having valueChanged tell the controller when the user clears the selection. I do not know what the controller's setSelection does with a null element, so I leave the controller alone on that path and only fix the table's own state. When the user clicks the row again, the reset field lets valueChanged push it through as a fresh selection.

I also considered listening to table model events to repair mCurrentRowSelection after rows are inserted or removed from outside. JTable already updates its selection model when rows are removed or the data changes, and that fires valueChanged. With the -1 branch in place, the common case of the selected row vanishing resets the field automatically. A separate model listener would duplicate that, so I leave it out.

Interactions with the existing flows need checking. In the delete flow, deleteRow removes the selected index from the selection model, which probably fires a -1 event. The new branch resets the field and disables delete, and then the action's own changeSelection selects the neighbour and pushes it as before. In the empty-table branch, clearSelection now also reaches the -1 branch. That simply does early what the following lines do anyway. In the add flow, changeSelection on the new last row still differs from the remembered row, so it is pushed as today. When the controller echoes a selection back through setSelection, the row index equals both the selected row and the remembered row, so nothing happens. The comment in valueChanged is adjusted to say that.

Callers see the following differences. A table whose selection moves to a non-attribute element now loses its highlight. Delete is disabled whenever no row is selected. Delete with no selection is a no-op. A re-fetched delete action reflects the current selection. The add action, the column setup and the delete behaviour with a selected row are unchanged. The existing sequences of adding, setting values, changeSelection and delete behave exactly as before, because they always have a selected row when deleting.

A test should pin down each case. First, select row 1, send a setSelection event for a non-UserAttribute element, and assert that getSelectedRow is -1 and the delete action is disabled. Then changeSelection back to row 1 and assert that the controller's selection is that attribute again. Second, with rows present and the selection cleared, fire the delete action and assert that the row count and the selection are unchanged. Third, select a row in an expanded panel, fetch the delete action again and assert that it is enabled.

@@ -90,15 +90,25 @@
         }
         int selectedRow = selectionModel.getMinSelectionIndex();
 
-        // -1 means nothing is selected. Reselecting the current row is ignored, so repeated events
+        // -1 means nothing is selected. The remembered row is forgotten then, so the delete action
+        // is disabled and a later click on the same row reaches the controller again.
+        if (selectedRow < 0) {
+            if (this.mCurrentRowSelection >= 0) {
+                sLogger.finest(SOURCE_CLASS, method, "row selection cleared");
+                this.mCurrentRowSelection = -1;
+                updateActionState();
+            }
+            return;
+        }
+        // Reselecting the current row is ignored, so repeated events
         // for one change reach the controller only once.
-        if (selectedRow >= 0 && selectedRow != this.mCurrentRowSelection) {
+        if (selectedRow != this.mCurrentRowSelection) {
             UserAttribute selection = mModel.getUserAttributeForRow(selectedRow);
             if (selection != null) {
                 sLogger.finest(SOURCE_CLASS, method, "selecting attribute [" + selection.toString() + "]");
                 this.mCurrentRowSelection = selectedRow;
                 // If the controller echoes this back through setSelection, the row index equals
-                // mCurrentRowSelection and that call does nothing.
+                // the selected row and mCurrentRowSelection, and that call does nothing.
                 mUserAttributePanel.getController().setSelection(selection);
                 updateActionState();
             }
@@ -107,31 +117,66 @@
     
     /**
      * Adds handling for selection change events, which can be fired from multiple controller components,
-     * and sets the selected row in the table.
+     * and sets the selected row in the table. When the selected element is not one of the rows of this
+     * table, the row selection of the table is cleared.
      * @param event the selection event containing the selected element node
      */
     public void setSelection(SelectionChangeEvent event) {
+        final String method = "setSelection";
         XmlElementNode selectedElement = event.getSelectedElement();
+        int rowIndex = -1;
         if (selectedElement instanceof UserAttribute) {
-            int rowIndex = -1;
             rowIndex = mModel.getRowIndex((UserAttribute)selectedElement);
-            // only honor selection change if set from outside and necessary
-            if (rowIndex >= 0 && rowIndex != this.getSelectedRow()) {
-                // This stays set until line 278, so valueChanged ignores the events fired by
-                // clearSelection and setRowSelectionInterval below.
-                this.mIsSettingSelection = true;
-                // we want to clear the selection first because sometimes the row we are going to
-                // select will have not changed and if that is the case then the setRowSelectionInterval
-                // which will set the new row index never gets called and therefore the selection model
-                // valueChanged event never fires
-                this.clearSelection();
-                this.setRowSelectionInterval(rowIndex, rowIndex);
-                // update the new selection
+        }
+        if (rowIndex < 0) {
+            // The selection moved to something that is not a row of this table (another kind of
+            // element, or nothing at all). The highlighted row is dropped, because clicking it again
+            // would fire no selection event and the controller would never be told.
+            if (this.getSelectedRow() >= 0 || this.mCurrentRowSelection >= 0) {
+                sLogger.finest(SOURCE_CLASS, method, "selection moved away from the user attributes");
+                resetSelection();
+            }
+            return;
+        }
+        if (rowIndex == this.getSelectedRow()) {
+            // The row is already highlighted; only the remembered row may be out of step.
+            if (rowIndex != this.mCurrentRowSelection) {
                 this.mCurrentRowSelection = rowIndex;
-                this.mIsSettingSelection = false;
                 updateActionState();
             }
-        }
+            return;
+        }
+        // This stays set until the finally block, so valueChanged ignores the events fired by
+        // clearSelection and setRowSelectionInterval below.
+        this.mIsSettingSelection = true;
+        try {
+            // we want to clear the selection first because sometimes the row we are going to
+            // select will have not changed and if that is the case then the setRowSelectionInterval
+            // which will set the new row index never gets called and therefore the selection model
+            // valueChanged event never fires
+            this.clearSelection();
+            this.setRowSelectionInterval(rowIndex, rowIndex);
+            // update the new selection
+            this.mCurrentRowSelection = rowIndex;
+        } finally {
+            this.mIsSettingSelection = false;
+        }
+        updateActionState();
+    }
+
+    /**
+     * Clears the row selection without reporting it to the controller, forgets the current row
+     * and disables the delete action.
+     */
+    private void resetSelection() {
+        this.mIsSettingSelection = true;
+        try {
+            this.clearSelection();
+        } finally {
+            this.mIsSettingSelection = false;
+        }
+        this.mCurrentRowSelection = -1;
+        updateActionState();
     }
     
     /**
@@ -179,9 +224,15 @@
                 public void actionPerformed(ActionEvent e) {
                     final String method = "actionPerformed";
                     sLogger.finest(SOURCE_CLASS, method, "DELETE action performed!");
-                    // getSelectedRow returns -1 when no row is selected, and deleteRow ignores
-                    // negative indices.
+                    // getSelectedRow returns -1 when no row is selected. There is nothing to delete
+                    // then, and the selection must not be moved to the first row either.
                     int rowToDelete = getSelectedRow();
+                    if (rowToDelete < 0) {
+                        sLogger.finest(SOURCE_CLASS, method, "no row selected, nothing to delete");
+                        mCurrentRowSelection = -1;
+                        updateActionState();
+                        return;
+                    }
                     
                     // The edit is cancelled rather than stopped, so text still in the editor is
                     // not written into the row being removed.
@@ -218,9 +269,9 @@
                 }
             };
         }
-        // Delete starts disabled each time the action is fetched. updateActionState enables it
-        // once a row is selected.
-        mDeleteAction.setEnabled(false);
+        // Delete is enabled only while a row is selected, also when the action is fetched again
+        // later on.
+        updateActionState();
         return mDeleteAction;
     }
 
@@ -239,7 +290,7 @@
     }
 
     /**
-     * -1 means no row is selected.
+     * The selected row, kept in step with the table's row selection. -1 means no row is selected.
      */
     private int mCurrentRowSelection = -1;
     private boolean mIsSettingSelection = false;
